Edit mode in the draft box ends up in states that make no sense. If the last draft disappears while edit mode is on, the mode stays on behind the hidden button, so drafts that turn up later appear with delete buttons and a "完成" label nobody asked for. A tap on a draft row during editing leaves for the post editor or login, which is easy to trigger when aiming for delete. And if the system recreates the screen, editing is silently dropped. Edit mode should end when no drafts remain, ignore row taps, and survive recreation while drafts exist.

Edit mode in this screen is really three things that have to agree: the isEditMode field, what the adapter was last told through setShowDelBtn, and the text on tvEdit. Today they are only brought together in the tvEdit branch of onClick, which flips the field, passes it on and picks "完成" or "编辑". Nothing else in the screen's life touches them, although several other events change whether edit mode still makes sense.

The clearest gap is in reflash. It copies the loaded drafts into postList, notifies the adapter and then sets tvEdit to INVISIBLE when the list is empty. It never looks at isEditMode. Since each delete reloads through the same method, removing the last draft is the ordinary way to reach an empty list with edit mode still on, and the only control that could switch it off is hidden at that very moment.

Take one draft and edit mode on. The draft is deleted, reflash loads zero rows, tvEdit goes invisible, and isEditMode is still true with the label "完成". If another screen then stores a draft and the user returns, the reload finds one row, tvEdit becomes visible again still reading "完成", and the adapter is still set to show its delete button. With the new lines the empty reload ends the mode, so that later draft appears as a plain row under "编辑".

That sequence needs another screen to come on top of this one, so it is not an everyday path. The comment on reflash, however, names drafts saved or deleted elsewhere as the reason for reloading on return, so the screen is meant to cope with it. It also works the other way round: the drafts can vanish while the user is away, and the first sign of that here is an empty reload.

The second gap is the row tap. onItemClick goes straight to the login check and never asks whether the list is being edited. With edit mode on, a tap meant for a delete button that lands beside it therefore takes the user to the post editor, or to login if they are logged out. Whether such a tap reaches the list at all probably depends on how the row layout handles focus, which is worth checking on a device, but the handler should not rely on it.

I put the edit mode check ahead of the login check. For a logged-out user in edit mode, the present lines open login on a row tap; with the new lines the tap does nothing. With edit mode off, isEditMode is false, the early return is skipped, and the login check decides as it does now. Ignoring the tap seems better than ending the mode on it, because a near miss should cost the user nothing and leave the delete buttons where they are.

The third gap is recreation. isEditMode starts as false in every new instance, and onCreate only builds the list and calls initUI, so the Bundle is not used to bring the mode back. A user who switches away in the middle of clearing out drafts, and whose process is reclaimed meanwhile, comes back to a list without delete buttons. Rotation would do the same unless the manifest pins the orientation, which I would have to check; reclaiming the process is enough reason by itself.

So I save a boolean in onSaveInstanceState and read it back at the end of onCreate. The place matters. It has to come after initUI, because by then the adapter and tvEdit exist and the comment there says reflash has already filled the list. Restoring earlier would mean setting the field first and remembering to push it to the views later, which is the kind of split state that causes the trouble here.

All of this goes through one private method, applyEditMode, which sets the field, the adapter and the label together. It also refuses to turn the mode on while postList is empty. That rule belongs there rather than in each caller: if the saved state says true but the drafts are gone by the time the screen is rebuilt, the request falls back to false and the label reads "编辑" behind the hidden button.

I considered resetting the mode in the delete handler instead, since that is where the last draft usually goes. That would miss the drafts that disappear while another screen is in front, whereas every route to an empty list passes through reflash. Turning edit mode off on every return to the screen would be simpler still, but it would throw away a mode the user chose, even with plenty of drafts left to remove.

In reflash I only call applyEditMode when the mode is on and the list is empty. Calling it on every reload would also set the label on a first opening, where today nothing in reflash writes it, and I would rather leave the initial text to the layout. For the same reason the restore step does nothing when there is no Bundle or the saved value is false. The draft box is opened from the community home page with a plain Intent, and such a fresh opening behaves as before.

The Edit button itself keeps its behaviour. With two drafts, a tap calls applyEditMode with true, the list is not empty, the adapter shows its delete buttons and the label becomes "完成"; the next tap gives false and "编辑". Deleting one of those two drafts reloads a list of one, the new condition in reflash is false, and the user can go on to the next delete without pressing the button again.

The comment at the top of the file says that tapping a draft opens the editor or login without qualification, which stops being true, so it needs to mention edit mode. The comment on reflash should say that an empty result also ends the mode, since that is a side effect a reader of a reload method would not expect. The field deserves a short note too, so that the next person does not assign it directly and separate it from the label again.

Tests should pin the transitions rather than the wording of the code. Deleting the only draft in edit mode and then reloading with a new one must show no delete buttons and the label "编辑". Deleting one of two must leave the mode on. A row tap in edit mode must start no activity, logged in or not, and must work again once the mode is off. Recreating the screen in edit mode must keep it with drafts present and drop it when the store has become empty.

@@ -2,8 +2,10 @@
  * Lists locally stored draft posts and lets the user reopen or delete them. reflash reloads drafts
  * from the local database into postList, which the adapter shares, on creation and on every
  * onResume. The Edit button toggles the adapter's delete buttons, and each delete removes the
- * draft by id and reloads. Tapping a draft opens the post editor with the draft as an extra, or
- * opens login when not logged in.
+ * draft by id and reloads. Outside edit mode, tapping a draft opens the post editor with the draft
+ * as an extra, or opens login when not logged in. In edit mode a tap on a draft does nothing, so
+ * that a missed delete button does not leave the screen. Edit mode needs at least one draft: it
+ * ends when a reload finds none, and it is kept when the system recreates the screen.
  */
 package com.evnotra.crazy.activity;
 
@@ -32,6 +34,15 @@
 public class MyDraftBoxActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener,
         OnButtonClickListener<DraftPost> {
 
+    /**
+     * Key for the edit mode in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * True while the delete buttons are shown. It is changed only through applyEditMode, which
+     * keeps the adapter and the label of the Edit button in step with it.
+     */
     private boolean isEditMode = false;
     private DraftAdapter adapter;
     /**
@@ -50,6 +61,28 @@
         // fills it there.
         postList = new ArrayList<DraftPost>();
         initUI();
+        // Only now are the adapter, the Edit button and the loaded drafts all in place.
+        restoreEditMode(savedInstanceState);
+    }
+
+    /**
+     * Turns edit mode back on if it was on when the system destroyed the previous instance. On a
+     * fresh start there is no saved state and nothing is touched.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            // The drafts may be gone by now; applyEditMode then leaves the mode off.
+            applyEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
     }
 
     @Override
@@ -71,6 +104,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isEditMode) {
+            // A tap that misses the delete button lands here; it must open neither the editor nor
+            // the login screen.
+            return;
+        }
+
         if (spfUtil.isNotLogin()) {
             LoginHelper2.showLogin(this, true);
         } else {
@@ -85,7 +124,8 @@
 
     /**
      * Reloads on each call, so drafts saved or deleted on other screens appear after returning
-     * here.
+     * here. If no drafts are left, edit mode ends as well, because the button that would end it is
+     * hidden then.
      */
     private void reflash() {
         DbNormalUtils dbUtils = DbNormalUtils.getInstance(CrazyApplication.mApplication);
@@ -95,6 +135,22 @@
         adapter.notifyDataSetChanged();
         // Edit is hidden when there are no drafts; INVISIBLE keeps its layout space, unlike GONE.
         tvEdit.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (isEditMode && list.isEmpty()) {
+            // Otherwise drafts that are saved later would show up with their delete buttons.
+            applyEditMode(false);
+        }
+    }
+
+    /**
+     * Sets the edit mode together with everything that shows it: the delete buttons of the adapter
+     * and the label of the Edit button. The label names the action that the next tap performs.
+     *
+     * @param editMode the wanted mode; without any drafts the mode is always switched off
+     */
+    private void applyEditMode(boolean editMode) {
+        isEditMode = editMode && !postList.isEmpty();
+        adapter.setShowDelBtn(isEditMode);
+        tvEdit.setText(isEditMode ? "完成" : "编辑");
     }
 
     @Override
@@ -118,11 +174,8 @@
                 finish();
                 break;
             case R.id.tvEdit:
-                // Each tap flips the mode, and the label shows the action that the next tap
-                // performs.
-                isEditMode = !isEditMode;
-                adapter.setShowDelBtn(isEditMode);
-                tvEdit.setText(isEditMode ? "完成" : "编辑");
+                // Each tap flips the mode.
+                applyEditMode(!isEditMode);
                 break;
 
             default:
